An `AdditionalActions` object cannot tell its owner which trigger events have been altered. Once `setAction` removes an action, the event looks exactly as if it never had one. Code that writes the actions back to a document must therefore rewrite everything or risk leaving a removed action behind.

Please let callers ask whether any action was set, replaced or removed since creation, and for which events. They should also be able to reset that record once the actions are written. Actions passed at construction do not count as changes, and equality must still depend on the actions alone.

The class keeps its state in one `HashMap` called `actionsMap`, keyed by trigger event. `setAction` either stores the action under the event or, when the action is `null`, removes the entry. After either call the map holds only the current state, and nothing remembers that the state was different a moment ago.

Removal is where this hurts most. Suppose an object is built from a map in which event E has action A, and someone calls `setAction(E, null)`. The entry disappears, so the object is now indistinguishable from one built from an empty map. A caller that goes through the remaining entries to write them back never meets E, and the old action can survive wherever it was written before. The cause is that `remove` returns the previous action and the present line throws that result away.

The information needed is therefore already available inside `setAction`. Both `actionsMap.remove(event)` and `actionsMap.put(event, action)` return what was stored before, or `null` if nothing was. I keep that value as `previous`, compare it with the new `action`, and add the event to a second collection, `changedEvents`, when the two differ. With the example above, `previous` is A and `action` is `null`, so E is recorded. `getChangedEvents()` then returns a set containing E while `getAction(E)` returns `null`, and together these say that the action was removed.

The comparison also filters out calls that alter nothing. If event F has no action and `setAction(F, null)` is called, `previous` and `action` are both `null` and F is not recorded. If A is set for E again, `previous` equals `action` and E is not recorded either. The `put` still takes place in that second case, so the map ends up holding the instance that was passed last, just as the present assignment does. How finely this filter works depends on the equality of `Action`. If some action type only has identity equality, setting an equivalent new instance is recorded as a change, which costs one needless write and loses nothing.

The obvious alternative is to keep a copy of the starting map and compute the difference on request. That would report only net differences, so going from A to B and back to A would count as unchanged. However, every object would then carry a second full map, even though most are probably never modified, and each query would have to walk both maps. Recording events as they change costs an unmodified object only an empty set. The price is that an event whose original action was restored is still reported. That errs on the safe side, and I state it in the documentation of `getChangedEvents()`.

The constructor that takes a map needs no new logic. It fills `actionsMap` with `putAll` and does not go through `setAction`, so the initial entries never reach `changedEvents`. That is the meaning we want, because those actions are the starting state. It is also easy to break by accident, since somebody could later replace `putAll` with a loop over `setAction`. For that reason I add a comment there.

`entrySet()` deserves a remark as well, because it returns `actionsMap.entries`, which is backed by the map. Its declared type is the read-only Kotlin `Set`, but a Java caller or a cast could still remove entries through it, and such a removal would not be recorded. Wrapping the result would close this gap, but it would also make a call fail that works now. I prefer to leave the returned object alone and to say in its documentation that only `setAction` records changes.

`getChangedEvents()` returns a copy, whereas `entrySet()` and `getAdditionalActionsMap()` return live views. The typical caller loops over the changed events, writes each action and then calls `clearChangedEvents()`. With a live view the set would empty itself in the caller's hands, and a `setAction` call inside the loop could raise a `ConcurrentModificationException`. I use a `LinkedHashSet` so that the events come back in the order in which they first changed, which keeps the output predictable. `hasChangedEvents()` answers the simple yes-or-no question without making a copy.

Equality has to stay as it is. `hashCode` is derived from `actionsMap` alone, and its comment says that `equals` compares the same map. If `changedEvents` took part, an object would stop being equal to another with the same actions merely because one of them had been edited or cleared. I leave both functions untouched and extend the comment so that the omission reads as deliberate.

For existing callers nothing else moves. The signatures of the constructors and of `setAction` are unchanged, and `setAction` still returns nothing. I considered an optional constructor parameter that turns the recording on, but a further defaulted parameter would change the constructor signature that Java code sees, and the recording is too cheap to need a switch.

Tests should pin down the transitions one by one. An object built from a map with E and A starts with no changed events. Setting B for E reports E, removing the action reports E with `getAction(E)` returning `null`, and repeating A or removing an absent action reports nothing. After `clearChangedEvents()` the record is empty, the actions are intact, and a set obtained earlier keeps its contents. A last test should check that two objects with the same actions are equal, with equal hash codes, when only one of them has changed events.

@@ -4,9 +4,13 @@
 import com.pspdfkit.annotations.actions.AnnotationTriggerEvent
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 /**
  * Helper class for storing additional actions in a more organised manner.
+ *
+ * It also records for which trigger events the action changed after creation, so that code which
+ * writes the actions back can limit itself to those events and notices removed actions.
  *
  * @param initialCapacity Initial capacity of the internal map.
  */
@@ -19,11 +23,18 @@
     private val actionsMap = HashMap<AnnotationTriggerEvent, Action>(initialCapacity)
 
     /**
+     * Events whose action was set, replaced or removed through [setAction], in the order in which
+     * they first changed. Removed actions leave no trace in [actionsMap], so they are only known here.
+     */
+    private val changedEvents = LinkedHashSet<AnnotationTriggerEvent>()
+
+    /**
      * Creates new instance of additional actions helper.
      * @param additionalActions Map containing all the actions.
      */
     constructor(additionalActions: Map<AnnotationTriggerEvent, Action>) : this(additionalActions.size) {
         // Entries are copied, so later changes to the passed map are not seen here.
+        // They are the starting state and bypass setAction, so none of them counts as changed.
         actionsMap.putAll(additionalActions)
     }
 
@@ -56,16 +67,22 @@
     /**
      * Sets an action to be executed when specified event occurs.
      *
+     * The event is recorded as changed, unless the given action equals the one that is already set
+     * or there was no action to remove.
+     *
      * @param event The event to trigger the action.
      * @param action The action to be executed when the event occurs, or `null` to remove the action.
      */
     fun setAction(event: AnnotationTriggerEvent, action: Action?) {
         // A null action removes the entry, so the map never stores null values.
-        if (action == null) actionsMap.remove(event) else actionsMap[event] = action
+        val previous = if (action == null) actionsMap.remove(event) else actionsMap.put(event, action)
+        if (previous != action) changedEvents.add(event)
     }
 
     /**
      * Returns a set of Map.Entries (i.e. key/value pairs) backed by the internal map.
+     *
+     * The set is meant for reading. Only [setAction] records an event as changed.
      *
      * @return a set of map's entries.
      * @see Map.entrySet
@@ -86,7 +103,38 @@
     }
 
     /**
-     * Derived from the same map that equals compares, which keeps the two consistent.
+     * Returns `true` if any action was set, replaced or removed since this object was created or
+     * since the last call to [clearChangedEvents].
+     */
+    fun hasChangedEvents(): Boolean {
+        return changedEvents.isNotEmpty()
+    }
+
+    /**
+     * Returns the trigger events whose action was set, replaced or removed since this object was
+     * created or since the last call to [clearChangedEvents].
+     *
+     * If [getAction] returns `null` for one of these events, its action was removed. An event stays
+     * in the set even if its original action was restored later.
+     *
+     * @return Copy of the changed events, in the order in which they first changed.
+     */
+    fun getChangedEvents(): Set<AnnotationTriggerEvent> {
+        // A copy stays valid while the caller sets further actions or clears the record.
+        return LinkedHashSet(changedEvents)
+    }
+
+    /**
+     * Forgets all recorded changes and keeps the actions themselves. Call this once the current
+     * actions have been written back.
+     */
+    fun clearChangedEvents() {
+        changedEvents.clear()
+    }
+
+    /**
+     * Derived from the same map that equals compares, which keeps the two consistent. The changed
+     * events are left out on purpose, so objects with the same actions are equal.
      */
     override fun hashCode(): Int {
         return actionsMap.hashCode()
